One telephony refusal can take down the whole recent-call list. While a call row is bound, the SIM accounts are read after a check of READ_PHONE_STATE only. If the system still refuses the read with a SecurityException, the exception escapes the bind, although only a small badge depends on it. The row should still appear without its SIM badge, and the cause should show up in the device log without repeating for every row. The errors for an unsupported item or view type should also state the offending value and what was expected, because today they say neither.

The SIM badge is the least important part of a call row, yet it can currently break the row. When several SIM accounts exist, the bind code checks READ_PHONE_STATE, fetches the TelecomManager, reads callCapablePhoneAccounts and calls getPhoneAccount for each handle. None of these calls has a handler around it, so a SecurityException from any of them leaves the bind method. Binding runs on the main thread during layout, so an uncaught exception there most likely ends the app.

The permission check does not rule that exception out. On recent Android versions, getPhoneAccount asks for READ_PHONE_NUMBERS when the app targets API level 31 or higher, unless the app has a privileged role such as default dialer. The code checks only READ_PHONE_STATE. An app that holds READ_PHONE_STATE but neither the other permission nor the role can therefore pass the check and still be refused inside the loop. Whether this app can reach that state depends on its manifest and on whether it is the default dialer, which still has to be checked.

I could add a second permission check for READ_PHONE_NUMBERS, but that would be wrong in the other direction. A default dialer may read the accounts without that permission, so a stricter check could hide badges that work today. The platform's rules also differ between versions, and I do not want to copy them here. Catching SecurityException lets the platform decide and leaves every successful read as it is.

The fallback already exists. Without READ_PHONE_STATE the list stays empty, indexOfFirst returns -1 and the badge is hidden, as the present comment says. A refused read means the same thing to the user, namely that the SIM is unknown, so it should give the same empty list. I move the reading into a private readSimAccounts function that returns a list in every one of these cases, and the matching code after it keeps working on simList as before.

The position of the catch matters. If I caught the exception per handle and skipped the refused account, the later accounts would move up in the list, and the badge is chosen by list position. A call on the second SIM could then get the first SIM's badge, which is worse than no badge. If I kept the accounts collected before the failure, some rows would show a badge and others would not, for no reason the user could see. So the try covers the whole read, and a failure discards whatever was collected.

I catch SecurityException and nothing broader. An unexpected NullPointerException or IllegalStateException in that code would point to a programming mistake, and swallowing it would hide the mistake behind a missing icon. The cast of the telecom service to TelecomManager also stays outside the try, unchanged, because a missing service is a different problem from a refused read.

A hidden badge with no trace would be hard to diagnose, so the failure goes to Log.w together with the exception, whose text normally names the missing permission. The read happens again for each bound call row, though, and scrolling would fill the log with identical stack traces. A private simReadFailureLogged flag limits this to one warning per adapter instance. I do not use the flag to stop retrying, because the permission may be granted later and the badges should then return on the next bind. Binding happens on one thread, so a plain Boolean is enough.

Take a device with two accounts, where READ_PHONE_STATE is granted and getPhoneAccount refuses the first handle. Under the present lines the SecurityException passes through forEachIndexed and out of the bind, so the row is never completed. Under the new lines readSimAccounts logs one warning and returns an empty list, simIndex becomes -1, and the row is bound without a badge. If both accounts are readable, the list holds the same two SimDetails with indexes 0 and 1 as it does now.

The two IllegalArgumentException messages have a related weakness. They report that something is invalid but not what it is. For a String at position 4, getItemViewType throws "Invalid item type" today, and the reader has to guess which object got into the list. The new message is "Invalid item type java.lang.String at position 4, expected CallLogItem or SharedInstance.INSTANCE". In the same way, view type 2 now gives "Invalid view type 2, expected 0 for a call row or 1 for the ad row" instead of "Invalid view type".

I put the class name in the message, not the item itself. Rows describe people's calls, and the string form of an unexpected object could carry a phone number into a crash report. The class name and position are enough to find the faulty list. Both errors stay fatal and keep their exception type, because an unknown row is a mistake by whoever submits the list, and drawing nothing would conceal it. The old wording remains as the start of each message.

Nothing changes for the code that uses the adapter. CallLogFragment constructs it and RecentCallClickListener receives it as a constructor parameter, and neither the constructor nor any public member is altered. The new function and flag are private. CallUtils.hasMultipleSimAccounts still runs before the guarded read. It probably handles refusals itself, but that is worth checking, since an exception thrown there would still escape.

A test should use a telecom service that refuses getPhoneAccount while READ_PHONE_STATE is granted, and assert that binding completes, the badge is hidden and two binds produce one warning. A second case should refuse only the second of two handles and check that no badge appears for a call on the first, which fixes the all-or-nothing rule. A third should let the service recover and expect the badge to return. For the messages, it is enough to assert the class name, position and view type.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.telecom.TelecomManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     var selectedPosition = -1
 
     /**
+     * Set after the first refused SIM read, so that scrolling does not log the same failure for
+     * every row. Later binds still try to read the accounts.
+     */
+    private var simReadFailureLogged = false
+
+    /**
      * The avatar palette, cycled by row position.
      */
     val colors = listOf(
@@ -79,10 +86,14 @@
      * The ad row is matched by equality with SharedInstance.INSTANCE, not by type. The numbers
      * here must match the branches of onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is CallLogItem -> 0
         SharedInstance.INSTANCE -> 1
-        else -> throw IllegalArgumentException("Invalid item type")
+        // Names only the class, because the item itself could put a phone number into the message.
+        else -> throw IllegalArgumentException(
+            "Invalid item type ${item.javaClass.name} at position $position, " +
+                "expected CallLogItem or SharedInstance.INSTANCE"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,26 +144,9 @@
                 // The SIM badge is considered only when several SIM accounts exist. Otherwise it
                 // is hidden.
                 if (CallUtils.hasMultipleSimAccounts(simAdapter.context)) {
-                    val adapterContext = simAdapter.context
-                    val simList = ArrayList<SimDetails>()
-                    // 0 is PERMISSION_GRANTED. Without READ_PHONE_STATE the list stays empty,
-                    // indexOfFirst returns -1 and the badge is hidden.
-                    if (ContextCompat.checkSelfPermission(adapterContext, "android.permission.READ_PHONE_STATE") == 0) {
-                        // "telecom" is the Context.TELECOM_SERVICE name.
-                        val telecomManager = adapterContext.getSystemService("telecom") as TelecomManager
-                        val phoneAccounts = telecomManager.callCapablePhoneAccounts
-                        // index counts every call-capable account. Accounts whose PhoneAccount is
-                        // null are skipped, so SimDetails.index can have gaps while list positions
-                        // stay dense.
-                        phoneAccounts.forEachIndexed { index, handle ->
-                            val phoneAccount = telecomManager.getPhoneAccount(handle)
-                            if (phoneAccount != null) {
-                                val label = phoneAccount.label?.toString() ?: ""
-                                val number = phoneAccount.address?.schemeSpecificPart ?: ""
-                                simList.add(SimDetails(index, handle, label, number))
-                            }
-                        }
-                    }
+                    // The list is empty when the accounts cannot be read. indexOfFirst then
+                    // returns -1 and the badge is hidden.
+                    val simList = readSimAccounts(simAdapter.context)
                     // Matches the call's phoneAccountId against each handle's id. The badge is
                     // chosen by list position, not by SimDetails.index.
                     val simIndex = simList.indexOfFirst { it.accountHandle.id == phoneAccountId }
@@ -260,7 +254,44 @@
             0 -> RecentCallViewHolder(this, RecentCallItemBinding.inflate(inflater, parent, false))
             // View type 1 only arises for the shared ad object.
             1 -> NativeAdViewHolder(this, NativeAdBinding.inflate(inflater, parent))
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected 0 for a call row or 1 for the ad row"
+            )
+        }
+    }
+
+    /**
+     * Lists the call-capable accounts in system order. The result is empty when READ_PHONE_STATE
+     * is missing or the system refuses the read, so a row can always be bound.
+     */
+    private fun readSimAccounts(context: Context): List<SimDetails> {
+        // 0 is PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+            return emptyList()
+        }
+        // "telecom" is the Context.TELECOM_SERVICE name.
+        val telecomManager = context.getSystemService("telecom") as TelecomManager
+        return try {
+            val simList = ArrayList<SimDetails>()
+            // index counts every call-capable account. Accounts whose PhoneAccount is null are
+            // skipped, so SimDetails.index can have gaps while list positions stay dense.
+            telecomManager.callCapablePhoneAccounts.forEachIndexed { index, handle ->
+                val phoneAccount = telecomManager.getPhoneAccount(handle)
+                if (phoneAccount != null) {
+                    val label = phoneAccount.label?.toString() ?: ""
+                    val number = phoneAccount.address?.schemeSpecificPart ?: ""
+                    simList.add(SimDetails(index, handle, label, number))
+                }
+            }
+            simList
+        } catch (e: SecurityException) {
+            // getPhoneAccount can require more than READ_PHONE_STATE. Accounts read before the
+            // failure are dropped, so either all rows can show a badge or none does.
+            if (!simReadFailureLogged) {
+                simReadFailureLogged = true
+                Log.w("RecentCallsAdapter", "Cannot read SIM accounts, hiding the SIM badge", e)
+            }
+            emptyList()
         }
     }
 }
